The 15-day forecast reply comes as half-day arrays: span, wep, tem, windGrade and windAzimuth have one entry per half-day, while dates and weeks have one entry per day. Today every screen that uses it has to work out for itself which half-day belongs to which day and whether it is a day or night half. Several values can be stored on a day object but never read back: city name, day time, day wind grade, day wind azimuth and night time. I want the forecast class to turn those arrays into complete day objects whose every value can be read.

The class does two things today. It is a plain holder of strings for one day of forecast, with a day half and a night half. It also has a static getWeatherDay15 that puts longitude and latitude into a LinkedHashMap and starts a GET against the 15-day address, handing the reply to the caller's callback. The method's Chinese javadoc gives the shape of that reply. Span, wep, tem, windGrade and windAzimuth are laid out by half-day, and dates and weeks are laid out by day. Nothing in the class turns that layout into WeatherSevenDay objects, so each caller does it by hand.

I know of at least one caller, RouteFragment, that builds a WeatherSevenDay per day itself. It picks the date with (j + startIndex) / 2 and reads night values at j or j + 1. RouteFragment1 fills day and night values from arrays with its own i and i + 1 pairing. The mapping from a half-day position to a day and a half is the same arithmetic each time, and it belongs to this class, because the javadoc that describes the layout already lives here.

The second gap shows in the accessors. setCityName, setDayTime, setDayWindGrade, setDayWindAzimuth and setNightTime exist, but they have no getters. The callers do store these values, for example the city name, the day time and the day wind azimuth, and then have no way to read them back from the object. A parser that fills every half-day field would be half useful if five of those fields stayed write-only. So the missing getters are part of the same job: the day objects built from the reply have to be fully readable.

I plan a static builder next to getWeatherDay15. It takes the seven JSONArrays, a flag saying whether the first half-day is a night half, and the coordinates, and it returns a List of WeatherSevenDay. I take the arrays as separate arguments rather than the whole reply object. The javadoc names the arrays, but it does not show the exact keys or nesting of the reply, and those still have to be checked against the server. Taking arrays keeps the helper independent of that and matches how the callers already hold the data, as separate arrays. The signature is long, but each argument is named for the array the javadoc describes.

I considered folding the parsing into getWeatherDay15, so it would hand the callback a finished list. That would change the callback contract of NetUtils.onNetCallBack, which belongs to the network library, and it would break every existing caller. getWeatherDay15 therefore stays exactly as it is, and the new method is something a callback can call on the arrays it has already pulled out.

I also considered working out the day/night start from the span strings instead of taking a flag. I do not know the format of span, and the existing caller already keeps a startIndex of its own, probably derived from the reply or the current hour. A boolean startsWithNight maps directly onto that: offset is 1 when it is true and 0 otherwise. Half-day h then belongs to day (h + offset) / 2, and it is a night half exactly when (h + offset) % 2 == 1. This is the same arithmetic as (j + startIndex) / 2, written once.

Inside the loop, a new WeatherSevenDay starts whenever the day index changes. It gets date and week from dates and weeks at that index, plus lon and lat, and it goes into the list. Then the half's five values go into either the night setters or the day setters. Because the day index only ever rises by zero or one per step, a single "current" object and its index are enough. No map or second pass is needed.

Take a first example with startsWithNight false, four half-days and two dates. h = 0 gives day 0, day half. h = 1 gives day 0, night half. h = 2 gives day 1, day half, and h = 3 gives day 1, night half. The result is two objects, each with both halves filled. Under the present lines the same input yields nothing from this class. The caller has to do this arithmetic itself, and even after calling setDayTime it cannot read dayTime back.

A second example has startsWithNight true, four half-days and three dates. h = 0 gives (0 + 1) / 2 = 0 with an odd sum, so it is the night half of day 0. h = 1 gives day 1, day half. h = 2 gives (2 + 1) / 2 = 1 with an odd sum, so it is the night half of day 1. h = 3 gives day 2, day half. That makes three objects. The first has only night values, with its day fields left null. The last has only day values. This is the honest shape of a reply that starts in the evening, and I state it in the method's javadoc so nobody expects a filled day half on the first entry.

There are edge cases around array lengths. If the half-day arrays differ in length, reading by span.length() alone would make getString throw on the shorter one. So the count of half-days is the minimum over the five half-day arrays. Likewise the number of days is the minimum of dates.length() and weeks.length(), and the loop breaks as soon as a half-day would land past that, rather than throwing. Empty arrays give an empty list. Null coordinates just end up as null lon and lat, the same as an object nobody called setLon on. Genuine type problems still surface as JSONException, which the method declares, in line with the getString calls the callers already make.

The method does not touch two values. dateTime is not in these arrays; the caller computes it with its own getFutureDate. cityName comes from elsewhere too. Both stay for the caller to set on the returned objects, and the javadoc says so. Nothing existing changes behaviour. The setters, the current getters, getWeatherDay15 and its parameter order are untouched, so every existing line that creates and fills a WeatherSevenDay compiles and behaves as before.

Besides the builder and the five getters, the new code needs imports for org.json.JSONArray and JSONException, which ship with the Android platform the class already builds on, and for java.util.ArrayList and List next to the existing LinkedHashMap import. The header comment at the top currently says every value is filled in through its setter and describes getWeatherDay15 as the only static. Once there is a builder and full getters, that is no longer the whole story, so I rewrite it to mention the city name, the getters and the second static helper.

A test should pin down both examples above, including the null day fields on the first object when startsWithNight is true. It should check that a dates array shorter than the half-days implies stops the list at dates.length() without throwing. It should check that a windAzimuth one entry shorter than span drops the last half rather than failing. It should also check that lon and lat come out of every object's getters, and that getCityName, getDayTime, getDayWindGrade, getDayWindAzimuth and getNightTime return what their setters stored.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's forecast for a place, split into a day half and a night half, each with time,
- * weather text, temperature, wind grade and wind azimuth, plus date, week, date-time and
- * coordinates; every value is a string filled in through its setter. The static getWeatherDay15
- * needs no instance. It puts the coordinates into a parameter map and hands that map, the 15-day
- * forecast address and the caller's callback to a new GET. It returns nothing, so any result can
- * only come back through the callback.
+ * weather text, temperature, wind grade and wind azimuth, plus city name, date, week, date-time and
+ * coordinates; every value is a string filled in through its setter and read back through its
+ * getter. The static getWeatherDay15 needs no instance. It puts the coordinates into a parameter
+ * map and hands that map, the 15-day forecast address and the caller's callback to a new GET. It
+ * returns nothing, so any result can only come back through the callback. The static fromDay15
+ * turns the half-day and per-day arrays of that reply into a list of day objects, so callers do
+ * not have to pair half-days with days themselves.
  */
 package com.pelledor.gxznwg.component.xtqapi;
 
@@ -13,7 +15,12 @@
 import com.syvaNix.netutils.GET;
 import com.syvaNix.netutils.NetUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 一天的白天/夜间预报
@@ -54,6 +61,63 @@
         new GET(context, ClientConfig.GET_WEATHER_DAY_15, params, false, callBack);
     }
 
+    /**
+     * 把15天预报的半天数组拼成按天排列的列表
+     * <p>
+     * Half-day entry h belongs to day (h + offset) / 2, where offset is 1 when the reply starts
+     * with a night half and 0 otherwise; an odd (h + offset) is a night half. When the reply
+     * starts with a night half, the first day has its day fields left null. Only as many half-days
+     * as the shortest half-day array holds are read, and reading stops at the last day that both
+     * dates and weeks cover. Date-time and city name are not part of these arrays and stay for the
+     * caller to set.
+     */
+    public static List<WeatherSevenDay> fromDay15(JSONArray span, JSONArray wep, JSONArray tem,
+                                                  JSONArray windGrade, JSONArray windAzimuth,
+                                                  JSONArray dates, JSONArray weeks,
+                                                  boolean startsWithNight, String lon, String lat)
+            throws JSONException {
+        int offset = startsWithNight ? 1 : 0;
+        int halves = Math.min(span.length(), Math.min(wep.length(), tem.length()));
+        halves = Math.min(halves, Math.min(windGrade.length(), windAzimuth.length()));
+        int dayCount = Math.min(dates.length(), weeks.length());
+        List<WeatherSevenDay> days = new ArrayList<>();
+        WeatherSevenDay current = null;
+        int currentIndex = -1;
+        for (int h = 0; h < halves; h++) {
+            int dayIndex = (h + offset) / 2;
+            if (dayIndex >= dayCount) {
+                break;
+            }
+            if (dayIndex != currentIndex) {
+                current = new WeatherSevenDay();
+                current.setDate(dates.getString(dayIndex));
+                current.setWeek(weeks.getString(dayIndex));
+                current.setLon(lon);
+                current.setLat(lat);
+                days.add(current);
+                currentIndex = dayIndex;
+            }
+            if ((h + offset) % 2 == 1) {
+                current.setNightTime(span.getString(h));
+                current.setNightWep(wep.getString(h));
+                current.setNightTem(tem.getString(h));
+                current.setNightWindGrade(windGrade.getString(h));
+                current.setNightWindAzimuth(windAzimuth.getString(h));
+            } else {
+                current.setDayTime(span.getString(h));
+                current.setDayWep(wep.getString(h));
+                current.setDayTem(tem.getString(h));
+                current.setDayWindGrade(windGrade.getString(h));
+                current.setDayWindAzimuth(windAzimuth.getString(h));
+            }
+        }
+        return days;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -98,6 +162,10 @@
         this.lat = lat;
     }
 
+    public String getDayTime() {
+        return dayTime;
+    }
+
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
     }
@@ -118,14 +186,26 @@
         this.dayTem = dayTem;
     }
 
+    public String getDayWindGrade() {
+        return dayWindGrade;
+    }
+
     public void setDayWindGrade(String dayWindGrade) {
         this.dayWindGrade = dayWindGrade;
     }
 
+    public String getDayWindAzimuth() {
+        return dayWindAzimuth;
+    }
+
     public void setDayWindAzimuth(String dayWindAzimuth) {
         this.dayWindAzimuth = dayWindAzimuth;
     }
 
+    public String getNightTime() {
+        return nightTime;
+    }
+
     public void setNightTime(String nightTime) {
         this.nightTime = nightTime;
     }
